Tapping reload on the rental list gives no sign that anything is happening. The loading state only covers the wait for an aggregation update, so the screen looks idle during a slow refresh and invites more taps, each of which starts another refresh. If a refresh throws, nothing handles the exception, although the screen already has an error stream. Loading should be shown while a reload runs, whatever updates arrive meanwhile. Further reload requests during that time should be ignored, and a thrown failure should reach the existing error stream. The shown aggregation must stay as it is.

The present reload() launches a coroutine in viewModelScope, calls refreshAggregationsUseCase() and does nothing else. It touches neither _loading nor _error. The fragment wires its reload button straight to this function and renders whatever RentalListUiState it receives, so the user gets no feedback from the tap itself. The file comment even states this as a rule: clicks and reloads never write the screen state.

Two consequences follow from that. First, isLoading is false during a reload once the first update has arrived, because _loading is only set to true in onStart, when the update collection begins. Second, an exception from the use case escapes the launched coroutine. On Android an uncaught exception in viewModelScope normally ends the app, which is a harsh result for something like a lost connection. Whether the use case really throws or handles its failures internally has to be checked, but reload() should not depend on that.

The obvious small fix is to set _loading to true at the start of reload() and back to false at the end. I decide against it because _loading already has an owner. The update collection writes false on every result, so an update that arrives in the middle of a refresh would switch the indicator off while the refresh is still running. The reverse also happens: a reload that finishes before the first update would clear the loading state that the first update still needs.

So I keep two facts in two flows. _awaitingUpdate takes over the role of _loading for the update collection, and _reloading belongs to reload() alone. The screen is loading when either of them is true. Each flag then has one writer that turns it on and off, and neither can cancel the other. I rename _loading because its old name would suggest that it is the whole loading state, which is no longer the case.

The state pipeline has to combine three sources now. Today it starts from a MutableStateFlow that never changes and copies one field at a time in chained combine calls. Adding a third step there would be awkward, since isLoading depends on two flows at once and the second step would have to read what the first one wrote. A single combine over _awaitingUpdate, _reloading and _currentAggregation builds the RentalListUiState directly. The type of state, the sharing policy and the initial value stay the same, and so do the two constructor properties of RentalListUiState, so the fragment needs no change.

Take a reload while an aggregation is on screen and no update is pending. Under the present code isLoading is false before, during and after the refresh. If the use case throws an IOException, that exception leaves the coroutine unhandled. With the new code _reloading becomes true, so isLoading is true while the refresh is suspended. When the IOException arrives, it goes to handleError, _reloading returns to false, and the aggregation is untouched throughout.

Now take an update result that arrives while a refresh is still running. The collection sets _awaitingUpdate to false, and _reloading is still true, so false || true keeps isLoading true. A success still replaces _currentAggregation at once, so the new data appears without waiting for the refresh to return. Only the end of the refresh turns the indicator off.

Repeated taps need a decision as well. With a plain Boolean flag, two overlapping refreshes would share it, and the first to finish would hide the progress of the second. A counter would solve that, but a second refresh of the same data while one is running brings the user little. I therefore let reload() return early when compareAndSet(false, true) on _reloading fails. The flag is claimed before the launch, so a second call cannot slip in between the check and the start of the coroutine.

The exception handling has to respect cancellation. When the view model is cleared, the suspended refresh probably ends with a CancellationException, and showing that as an error would be wrong, so it is rethrown ahead of the general catch. A timeout raised by withTimeout inside the use case is also a CancellationException and would therefore end the reload without a message. That is no worse than today, and the finally block still resets _reloading in that case. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not presented as a failed reload.

handleError also needs a correction before reload() can use it. After emitting the error, it writes false to _loading. For a failed update that write is redundant, because the collection has already cleared the flag by then. For a failed reload it would be harmful: it would end the loading state of a first update that is still pending. With the change, handleError only emits. It keeps its own coroutine, which now matters for reloads too, since a slow error collector would otherwise keep _reloading true after the refresh has ended.

Some limits remain on purpose. _error has no replay and no buffer, so a reload that fails while nobody collects error() loses its message, exactly as the existing comment describes. The loading state covers the call to the use case, not the arrival of the resulting update. If the use case only triggers work elsewhere and returns at once, the indicator will hardly be seen. If it returns a failure as a value instead of throwing it, that failure is still ignored, so its contract deserves a look.

A test should use a refresh that suspends until it is released, and should keep a collector on state because of the sharing policy. It should pin down that isLoading is true while the refresh is suspended, that an update in between does not clear it, and that it becomes false on both success and failure. It should also check that a second reload() during the first does not call the use case again, while one after completion does. Finally, a thrown exception should appear once in error() with the aggregation unchanged, and a reload that fails before the first update should leave isLoading true.

@@ -1,9 +1,10 @@
 /*
  * Builds the rental list screen state from the aggregation updates for the VAG_RAD provider,
- * collected once from creation until the view model is cleared. Loading turns on when that
- * collection starts and off on each emitted result. A success replaces the shown aggregation,
- * while a failure goes to a separate error stream. Clicks and reloads only call the repository or
- * the refresh use case and never write the screen state themselves.
+ * collected once from creation until the view model is cleared. Loading is shown from the start of
+ * that collection until a result is emitted, and also for as long as a reload runs. A successful
+ * update replaces the shown aggregation, while a failed update or reload goes to a separate error
+ * stream. Clicks only call the repository. Reloads call the refresh use case and never write the
+ * aggregation themselves.
  */
 package de.syrozo.nuernbergmobil.nextbike.view.model
 
@@ -18,6 +19,7 @@
 import de.syrozo.core.vehicle.domain.use_case.GetAggregationUpdate
 import de.syrozo.core.vehicle.domain.use_case.RefreshAggregationsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,12 +39,19 @@
 ) : ViewModel() {
 
     data class RentalListUiState(
+        /** True while an update is awaited or a reload is running. */
         val isLoading: Boolean,
         val aggregation: Aggregation?,
     )
 
     private val _currentAggregation = MutableStateFlow<Aggregation?>(null)
-    private val _loading = MutableStateFlow(false)
+    /** Written by the update collection only. */
+    private val _awaitingUpdate = MutableStateFlow(false)
+    /**
+     * Written by reload() only. Kept apart from _awaitingUpdate so that an update arriving during a
+     * reload does not end the loading state early, and the other way round.
+     */
+    private val _reloading = MutableStateFlow(false)
     /**
      * Has no replay and no buffer, so an error emitted while nothing collects error() is lost and
      * never shown later.
@@ -53,21 +62,24 @@
     private val initialUiState = RentalListUiState(false, null)
 
     /**
-     * The seed flow never changes, and each combine overwrites one field, so the state follows
-     * _loading and _currentAggregation; initialUiState is shown until both have produced values.
+     * Follows both loading sources and _currentAggregation; initialUiState is shown until all three
+     * have produced values.
      */
-    val state: StateFlow<RentalListUiState> = MutableStateFlow(initialUiState)
-        .combine(_loading) { uiState, loading -> uiState.copy(isLoading = loading) }
-        .combine(_currentAggregation) { uiState, aggregation -> uiState.copy(aggregation = aggregation) }
-        .stateIn(viewModelScope, whileUiSubscribed, initialUiState)
+    val state: StateFlow<RentalListUiState> =
+        combine(_awaitingUpdate, _reloading, _currentAggregation) { awaitingUpdate, reloading, aggregation ->
+            RentalListUiState(
+                isLoading = awaitingUpdate || reloading,
+                aggregation = aggregation,
+            )
+        }.stateIn(viewModelScope, whileUiSubscribed, initialUiState)
 
     init {
         viewModelScope.launch {
             getAggregationUpdate(VehicleProvider.VAG_RAD)
-                .onStart { _loading.emit(true) }
+                .onStart { _awaitingUpdate.emit(true) }
                 .collect {
-                    // Runs for failures too, so a failed update never leaves loading on.
-                    _loading.emit(false)
+                    // Runs for failures too, so a failed update is never awaited any longer.
+                    _awaitingUpdate.emit(false)
                     // A failure keeps the previous aggregation on screen rather than clearing it.
                     it.onSuccess { aggregation ->
                         _currentAggregation.value = aggregation
@@ -86,19 +98,32 @@
         }
     }
 
+    /**
+     * Shows loading while the refresh runs and passes a thrown failure to error(). Calls made
+     * while an earlier refresh is still running are ignored.
+     */
     fun reload() {
+        if (!_reloading.compareAndSet(false, true)) return
         viewModelScope.launch {
-            refreshAggregationsUseCase()
+            try {
+                refreshAggregationsUseCase()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure the user should see.
+                throw e
+            } catch (e: Exception) {
+                handleError(e)
+            } finally {
+                _reloading.value = false
+            }
         }
     }
 
     /**
      * Launched separately so that an emit waiting on slow error collectors does not hold up the
-     * update collection.
+     * update collection or keep a finished reload marked as running.
      */
     private fun handleError(error: Throwable): Job = viewModelScope.launch {
         _error.emit(error)
-        _loading.emit(false)
     }
 
 
